A spinner can never be closed by the user: back does nothing until the program dismisses it, so when work hangs the user is stuck behind it. Let a caller opt in to a spinner that back can cancel once a chosen number of milliseconds has passed, optionally replacing the title with a hint at that moment, and be told when the user cancels so the work can be stopped. A tap outside must not cancel it. Programmatic dismissal or replacement by another spinner must not count as cancelling. Existing calls must still give spinners that cannot be cancelled.

Every dialog built here gets setCancelable(false) and a null cancel listener, and the comment above those calls says outright that it closes only through dismiss. That suits a short wait, where an accidental back press would hide the spinner while the work is still running. It is a poor fit for a long one. If the code that should dismiss the spinner is late, or never gets there, the user has no way out except leaving the app.

The public calls offer no choice in this. The richest of them takes a context, a title and shouldWrapContent, and passes just those on. A caller does get the Dialog back and could call setCancelable(true) on it, but then each caller has to work out for itself when to allow that, how to treat taps beside the dialog and how to learn of the cancel. This class owns the dialog's behaviour, so the option belongs here.

Simply making all spinners cancellable is out of the question. BaseDialogFragment calls showSpinner with three arguments and later uses dismissAfterDelay; it would suddenly have users closing the spinner with nothing informed and the work still going. So the option has to be something a caller asks for, and asking for it has to include saying what happens on cancel. I add a further showSpinner overload in which onCancel is a required function, and leave the existing signatures as they are.

I also want a delay before back starts to work. A spinner that can be cancelled from the first instant invites reflex presses, and most waits end before anyone needs an exit. With cancelDelay the caller keeps the present blocking behaviour for the normal case and opens the exit only when the wait has become unusual. A caller that wants it at once passes 0, and the unlocking then runs as soon as the main looper reaches it.

Once back works, the user should be able to know it. Nothing on the spinner would otherwise change at that moment, so I accept a cancelHint that replaces the title text when the delay ends. It is nullable, and null leaves the title as it stands. The text comes from the caller, because the caller knows what is being stopped and in which language to say so. The hint goes into the id_title view, which I take to be where the title is already displayed; it has to be checked that the layout leaves that view visible when no title is passed. I look it up with a safe call, so a missing view costs only the hint.

The unlocking follows the pattern of dismissAfterDelay, a Handler on the main looper with postDelayed, but differs in one deliberate way. The comment on dismissAfterDelay says it acts on whatever dialog the field holds when the delay ends, possibly a newer one. For cancelling that would be wrong: an old timer could unlock a later spinner whose caller never asked for it, or unlock it too early. So allowCancelAfter takes the dialog as a parameter and touches only that one. It also checks isShowing, so a timer that outlives its spinner does nothing. The cost is that the pending task holds the dialog until the delay runs out, which is acceptable for delays of some seconds.

Taps outside need their own decision. Once a dialog is cancellable, the platform may also treat a touch beside it as a cancel, depending on the window's theme. A wrap-content spinner leaves room beside it, and a stray tap there should not abort work. I therefore call setCanceledOnTouchOutside(false) when there is an onCancel, which leaves back as the only route. I set it only in that branch, since the other spinners stay non-cancellable and never act on such a touch.

The distinction between cancel and dismiss comes from the platform and is exactly what I need. Back on a cancellable dialog cancels it, which notifies the cancel listener and then dismisses; a plain dismiss never notifies that listener. So neither a finished job calling dismissAfterDelay nor a new spinner replacing the old one triggers onCancel. A dismissal that arrives after the user has already cancelled finds a closed dialog and is harmless. I state this in the comments, because a caller could reasonably expect the callback on every close.

Take an existing call, showSpinner(context, "Loading", true). Under the present lines it ends in setCancelable(false) and setOnCancelListener(null). Under the new ones createSpinner fills in 0L, null and null for the three extra values, onCancel is null, and the same two calls are made with no timer posted. Back is ignored for as long as the spinner is up, before and after.

Now take showSpinner(context, "Loading", true, 10000L, "Press back to stop") with a function that stops the job. There is no such call today, and the closest one leaves the user locked in for good. With the new lines a back press at 4000 ms is still ignored, since the dialog begins as not cancellable. At 10000 ms the title turns into "Press back to stop" and cancelling is allowed. Back at 12000 ms closes the spinner and runs the function once. If the job finishes at 6000 ms and dismisses the spinner, the timer later finds isShowing false and changes nothing.

I give the private createSpinner default values so that its shorter calls keep compiling untouched, while buildSpinnerDialog takes all the values explicitly because createSpinner hands over every one. Three comments need attention as well: the file header should mention the option, the one beside setCancelable would become false, and the one for the plain full-screen call can now usefully say that it cannot be cancelled.

A test should pin down, with a controllable main looper, that back does nothing just before the delay and cancels after it, with the callback run exactly once. It should also check that a tap outside leaves the dialog open, that a null hint keeps the title, that dismissal and replacement never run the callback, and that an old timer leaves a newer non-cancellable spinner locked. A last case should show that the three-argument call still ignores back however long one waits.

@@ -3,6 +3,8 @@
  * dismiss it later on the main thread. Each show call dismisses and replaces any dialog this
  * instance still holds, so one instance has at most one dialog open. The context from the last
  * show is kept so that dismissAfterDelay can check that the activity is still alive.
+ * By default the user cannot close the dialog. A caller may ask for one that back can cancel
+ * after a delay, and is then told when the user does so.
  */
 package com.norvinia.time_and_attendance.views
 
@@ -28,7 +30,7 @@
     var context: Context? = null
 
     /**
-     * Uses no title and the full-screen, half-white layout.
+     * Uses no title and the full-screen, half-white layout. The user cannot cancel it.
      */
     fun showSpinner(context: Context): Dialog? {
         return createSpinner(context)
@@ -44,14 +46,47 @@
         return createSpinner(context, title, shouldWrapContent)
     }
 
+    /**
+     * Shows a spinner that the user can cancel with back once cancelDelay milliseconds have
+     * passed. Until then back is ignored, as it is for the other spinners. If cancelHint is not
+     * null, it replaces the title at the moment cancelling becomes possible.
+     *
+     * onCancel runs only when the user cancels. It does not run when the dialog is dismissed by
+     * the program or replaced by a later show call.
+     */
+    fun showSpinner(
+        context: Context,
+        title: String?,
+        shouldWrapContent: Boolean,
+        cancelDelay: Long,
+        cancelHint: String?,
+        onCancel: () -> Unit
+    ): Dialog? {
+        return createSpinner(
+            context, title, shouldWrapContent, cancelDelay, cancelHint, onCancel
+        )
+    }
+
     private fun createSpinner(
-        context: Context, title: String?, shouldWrapContent: Boolean
+        context: Context,
+        title: String?,
+        shouldWrapContent: Boolean,
+        cancelDelay: Long = 0L,
+        cancelHint: String? = null,
+        onCancel: (() -> Unit)? = null
     ): Dialog? {
-        return buildSpinnerDialog(context, title, shouldWrapContent)
+        return buildSpinnerDialog(
+            context, title, shouldWrapContent, cancelDelay, cancelHint, onCancel
+        )
     }
 
     private fun buildSpinnerDialog(
-        context: Context, title: String?, shouldWrapContent: Boolean
+        context: Context,
+        title: String?,
+        shouldWrapContent: Boolean,
+        cancelDelay: Long,
+        cancelHint: String?,
+        onCancel: (() -> Unit)?
     ): Dialog? {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,10 +125,17 @@
         }
         dialog = Dialog(context, R.style.NewDialog)
         dialog!!.setContentView(view)
-        // The dialog cannot be cancelled and has no cancel listener, so it closes only through
-        // dismiss.
+        // Every dialog starts out not cancellable. Without onCancel it stays so and closes only
+        // through dismiss.
         dialog!!.setCancelable(false)
-        dialog!!.setOnCancelListener(null)
+        if (onCancel != null) {
+            // Only back may cancel. A stray tap beside a wrap-content dialog must not.
+            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnCancelListener { onCancel() }
+            allowCancelAfter(dialog!!, cancelDelay, cancelHint)
+        } else {
+            dialog!!.setOnCancelListener(null)
+        }
         // The same size is used for width and height. MATCH_PARENT fills the window, while
         // WRAP_CONTENT fits the view.
         dialog!!.window?.setLayout(size, size)
@@ -104,7 +146,8 @@
     /**
      * delay is in milliseconds. The dismissal acts on whatever dialog the field holds when the
      * delay ends, which may be a newer one shown in the meantime. If the context is not an
-     * AppCompatActivity, the dialog stays open.
+     * AppCompatActivity, the dialog stays open. The dismissal does not count as a cancel by the
+     * user, so no onCancel callback runs.
      */
     fun dismissAfterDelay(delay: Long) {
         val handler = Handler(Looper.getMainLooper())
@@ -125,4 +168,20 @@
         }, delay)
     }
 
+    /**
+     * Acts on the given dialog and not on the field, so that a delay left over from an earlier
+     * spinner cannot unlock a newer one.
+     */
+    private fun allowCancelAfter(target: Dialog, cancelDelay: Long, cancelHint: String?) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (target.isShowing) {
+                target.setCancelable(true)
+                if (cancelHint != null) {
+                    target.findViewById<TextView>(R.id.id_title)?.text = cancelHint
+                }
+            }
+        }, cancelDelay)
+    }
+
 }
